After adding or editing a payment on the 管理代收代付 screen, the list reloads and jumps back to its first row. On a bargain with many payments, the user has to scroll down again after every edit, and a newly added payment can end up off screen.

The list should stay where it was after such a reload. It should move only when the added or changed payment would not be fully in view, and then show that payment. The place should also survive the system recreating the screen. Rows, the 总计 row, amounts and result codes stay the same.

The jump comes from how a successful load ends. Each 200 response builds a new ListAdapter and hands it to listView.setAdapter, and a ListView given a new adapter drops its child views and starts again from position 0. Nothing after that call puts the list back. On the first load this does no harm, but onActivityResult calls getPayment again after every successful add or edit, so the user pays for it each time.

The class already has the start of an answer. sposition receives the row index when an edit button is pressed, yet the reload path never consults it. Scrolling to sposition after the reload would be the shortest fix, but it falls short. It says nothing about an added payment, it puts the edited row at the top edge instead of where the user left it, and it points at the wrong row if the server returns the list in another order.

So I separate two questions: where the list was, and which row changed. The first is answered just before the adapter is replaced, from the first visible position, that row's distance from the top edge and the last row fully in view. Reading it when the response arrives, and not when the request goes out, means that any scrolling done while the request is running is respected.

An alternative is to keep one adapter and swap its data, since a ListView holds its position through a data change notification. That depends on how BaseListAdapter stores its list, which I would have to check, and it still would not reveal an added row that lands far away. Keeping the fresh adapter and calling setSelectionFromTop afterwards uses only platform calls and leaves the binding code alone.

The second question needs a way to recognise rows between two loads. The row fields this class works with are the type and the three commission amounts, and I don't want to assume an identifier in PaymentsBean. I therefore keep a text for each payment row as last shown and pair the new rows off against those texts, removing one entry per match. A new row that finds no partner is the added or edited one. Removing single entries matters because two payments can have the same type and amounts.

The texts have to be taken before the 总计 row is appended. That row's figures probably change with almost every edit, so including it would make the total look like a changed payment. Taking them as strings, and not keeping the row objects, also makes them easy to put in a Bundle.

Take thirty payments with row 15 at the top, cut off by 12 pixels, and row 20 being edited while the server keeps the order. Today the reload ends in setAdapter and the user sees row 0. With the change, the remembered place is position 15 with offset -12, the comparison finds row 20, and row 20 lies between the first whole row, 16, and the last whole one. The list goes back to 15 with -12, and the edited row appears where it was with its new amounts.

Now take the same thirty rows with rows 0 to 8 fully in view, and add a payment that the server puts last, at index 30. Today the list shows row 0 and the new payment is out of sight. With the change, index 30 is beyond 8, so the list is positioned at 30. With only the total below it, the ListView settles at its end, and the new payment and the 总计 row are both on screen. If the server puts new payments first instead, index 0 is already in view and nothing moves.

More than one row can differ if somebody else changed the same bargain in the meantime. This is where sposition earns its keep: among the unmatched rows, the one at the edited index wins, and otherwise the first unmatched row is used. For that to hold, opening the add screen has to reset it to -1, or an old edit would influence the choice. Its initial value becomes -1 for the same reason.

Some reloads find no changed row, for example when an edit is saved with the same values or a payment has disappeared. The list then simply keeps its place. If it has become shorter than the remembered position, that position is limited to the last row. An empty result leaves nothing to position, so the method returns early. On a first load the remembered place is 0 with offset 0, which is where the list starts anyway.

Recreation needs care because the add or edit screen can be in front when the system discards this one. The place, the edited index and the row texts go into the saved state and are read in onCreate before setContentView, so that they are there before any load starts. Both the new instance's first load and the one after the result may then respond. The request to look for a change is cleared only once a changed row is found, so a response that does not yet contain the change does not use it up.

Two responses can also arrive before the list has been laid out again. At that moment the ListView has no children and would report position 0. rememberPosition therefore does nothing when there are no children, and the previously stored place stands. For the same reason, when the list is moved to a changed row, the stored place moves with it.

The two branches in onActivityResult are identical today, and both would need the same extra assignment, so I fold them into one condition. Codes 101 and 102 with result 1 still call setResult(1) and reload, and every other combination still does nothing. BargainFeiyongFragment opens this screen with an ordinary intent, and that keeps working because no new extra is required.

A test should load a long list, scroll, return result 1 for code 101 with one changed amount, and check the first visible position and its offset. A second should use code 102 with a row appended far below and check that it comes into view above the total. I would add a case with two equal payments and one that recreates the activity between opening the edit screen and its result. The adapter should still hold the server rows followed by one 总计 row in each of them.

@@ -4,7 +4,9 @@
  * totals. init reads the id and starts the first load. registerEvents wires the title bar's right
  * button to AddBargainDsdfActivity with request code 102, and the adapter wires each row's bj
  * button to EditBargainDsdfActivity with code 101. When either screen returns result code 1, this
- * activity sets its own result to 1 for its caller and reloads the list.
+ * activity sets its own result to 1 for its caller and reloads the list. A reload keeps the list at
+ * the rows that were on screen and moves it only when the added or edited row would not be fully in
+ * view. That place also survives the activity being recreated.
  */
 package com.melmerio.agent.activity.bargain;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,13 +55,48 @@
     private BarginRequest barginRequest;
     private String id;
     private DecimalFormat fnum=new DecimalFormat("##0.00");
-    private int sposition=0;
+    // Row whose edit button was pressed last, or -1 when the add screen was opened instead.
+    private int sposition=-1;
+    // Place of the list: the first row on screen, its distance from the top edge, and the last row
+    // that is fully in view.
+    private int topPosition=0;
+    private int topOffset=0;
+    private int bottomPosition=0;
+    // One text per payment row last shown, without the total row; null until a load has succeeded.
+    private ArrayList<String> shownRows;
+    // Set when the add or edit screen reports a change, cleared once the changed row is found.
+    private boolean revealChange=false;
+
+    private static final String STATE_EDITED = "edited_position";
+    private static final String STATE_TOP = "top_position";
+    private static final String STATE_OFFSET = "top_offset";
+    private static final String STATE_BOTTOM = "bottom_position";
+    private static final String STATE_ROWS = "shown_rows";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that the place is known before any load starts.
+        if (savedInstanceState != null) {
+            sposition = savedInstanceState.getInt(STATE_EDITED, -1);
+            topPosition = savedInstanceState.getInt(STATE_TOP);
+            topOffset = savedInstanceState.getInt(STATE_OFFSET);
+            bottomPosition = savedInstanceState.getInt(STATE_BOTTOM);
+            shownRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        }
         setContentView(R.layout.activity_gl_fymx);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_EDITED, sposition);
+        outState.putInt(STATE_TOP, topPosition);
+        outState.putInt(STATE_OFFSET, topOffset);
+        outState.putInt(STATE_BOTTOM, bottomPosition);
+        outState.putStringArrayList(STATE_ROWS, shownRows);
     }
 
     @Override
@@ -80,6 +118,12 @@
                 // Only an HTTP 200 response touches the UI; any other status leaves the previous
                 // list and visibility as they were.
                 if (response.response.code() == 200) {
+                    rememberPosition();
+                    // Compared before the total row is appended, because the total differs after
+                    // almost every change.
+                    ArrayList<String> rows = describeRows(response.result.data);
+                    int changedRow = findChangedRow(rows);
+                    shownRows = rows;
                     if (response.result.data != null && response.result.data.size() > 0) {
                         // The total row is appended to the server's own list, so it always comes
                         // last: three server rows give four list rows, the fourth labelled 总计. It
@@ -98,9 +142,11 @@
                         empty.setVisibility(View.VISIBLE);
                     }
                     // A fresh adapter replaces the old one on every successful load, which is how
-                    // a reload after add or edit shows new data.
+                    // a reload after add or edit shows new data. It also sends the list back to
+                    // its first row, so the place is put back right afterwards.
                     listAdapter = new ListAdapter(mContext, response.result.data);
                     listView.setAdapter(listAdapter);
+                    showPosition(changedRow);
                 }
             }
 
@@ -109,6 +155,78 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the current place of the list. Without laid out rows the place stored before stands.
+     */
+    private void rememberPosition() {
+        int count = listView.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        bottomPosition = topPosition + count - 1;
+        int bottomEdge = listView.getHeight() - listView.getListPaddingBottom();
+        if (listView.getChildAt(count - 1).getBottom() > bottomEdge) {
+            bottomPosition--;
+        }
+    }
+
+    /**
+     * Puts the list back to the stored place, or to changedRow if that row would not be fully in
+     * view there. A changedRow of -1 means that no changed row is known.
+     */
+    private void showPosition(int changedRow) {
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int firstWhole = topOffset < 0 ? topPosition + 1 : topPosition;
+        if (changedRow >= 0 && (changedRow < firstWhole || changedRow > bottomPosition)) {
+            topPosition = changedRow;
+            topOffset = 0;
+            bottomPosition = changedRow;
+        } else if (topPosition >= count) {
+            topPosition = count - 1;
+            topOffset = 0;
+        }
+        listView.setSelectionFromTop(topPosition, topOffset);
+    }
+
+    private ArrayList<String> describeRows(List<PaymentsBean> payments) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (payments != null) {
+            for (PaymentsBean payment : payments) {
+                rows.add(payment.type + "\n" + payment.receivable_commission + "\n"
+                        + payment.paid_commission + "\n" + payment.diff_commission);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of a row that was not shown before, or -1. If several rows are new, the
+     * one at the edited position is preferred, then the first.
+     */
+    private int findChangedRow(ArrayList<String> rows) {
+        if (!revealChange || shownRows == null) {
+            return -1;
+        }
+        ArrayList<String> unmatched = new ArrayList<>(shownRows);
+        int changedRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // remove takes out a single entry, so equal rows are paired off one by one.
+            boolean known = unmatched.remove(rows.get(i));
+            if (!known && (changedRow == -1 || i == sposition)) {
+                changedRow = i;
+            }
+        }
+        if (changedRow != -1) {
+            revealChange = false;
+        }
+        return changedRow;
     }
 
     @Override
@@ -117,6 +235,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No existing row is being edited, so an earlier edit must not steer the reload.
+                sposition = -1;
                 Intent intent = new Intent(mContext, AddBargainDsdfActivity.class);
                 intent.putExtra("id", id);
                 startActivityForResult(intent, 102);
@@ -128,17 +248,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Edit (101) and add (102) are handled alike: only result code 1 propagates upward and
-        // triggers a reload.
-        if (requestCode == 101) {
-            if (resultCode == 1) {
-                setResult(1);
-                getPayment();
-            }
-        } else if (requestCode == 102) {
-            if (resultCode == 1) {
-                setResult(1);
-                getPayment();
-            }
+        // triggers a reload, which then looks for the row that was added or changed.
+        if ((requestCode == 101 || requestCode == 102) && resultCode == 1) {
+            setResult(1);
+            revealChange = true;
+            getPayment();
         }
     }
 
@@ -193,6 +307,7 @@
                     intent.putExtra("data", (Serializable) mDatas.get(i));
                     intent.putExtra("id", id);
                     startActivityForResult(intent, 101);
+                    // The reload prefers this row if several rows turn out to be different.
                     sposition = i;
                 }
             });
